An LDU love-bar update arrives with the keys this class documents in its own sample message (lva, lad, sd, ms, lgc, ltm, rk), but the parsed bean ends up with null for love value, addition, show duration, mission state, missing gift count and mission time left. Only rank comes through. Listeners that receive the bean cannot show the bar's values. The bean built from such a message should carry those values. A message that already fills a field the way it is filled today must still give the same result.

The map constructor does three things. It hands the map to Response, sets mType to Type.LDU, and then calls MessagePack.getLoveFightBarUpdateBean(this, map). The comment beside that call says any field the call does not set stays null. None of the seven fields has an initializer, so whatever MessagePack leaves unset is what the getters return and what DanmuListener.onReceiveLoveFightBarUpdate gets.

I know from the program that MessagePack fills the bean from the keys lv, la, scd, rk, lts, sn and st. The sample message recorded at the top of the class body is TYPE=ldu/lva=8599/lad=613/sd=10/lgc=100/rk=1/ms=1/lgc=1/ltm=1799. Only rk appears in both sets. For a message shaped like the sample, six of the seven map.get calls find nothing. The bean reports a rank and null for everything else, and toString prints loveValue='null' and the like. That is the bug: the keys the class documents never reach the fields.

The natural fix would be to change the keys inside MessagePack. This change is limited to the bean, though, and MessagePack's keys may well match some other form of the message that I cannot rule out. So I leave that call alone and run first. Afterwards the constructor fills each field that is still null from the key the sample uses for it. This has a clear precedence. A value MessagePack found always wins, so any message that parses correctly today gives exactly the same bean. Only fields that are null today can change.

The mapping follows the sample and the field names: lva to loveValue, lad to loveAddition, sd to showDuration, ms to missionState, lgc to lackGiftCount, ltm to missionLeftTime. The pairing of ms with missionState and ltm with missionLeftTime is probably right from the abbreviations, and the field comments (任务状态, 任务剩余时间) fit it. rank needs no fallback because both sources use rk. I keep the keys as private static final constants next to the sample line, so the mapping reads in one place and stays out of the public surface. Nothing outside the class relies on these names.

I write the field assignments directly in a private helper rather than going through the public setters. The setters are plain assignments, and the helper is inside the class. The existing top comment says the setters are the only way in from another package. That remains true and is not affected. The helper runs after MessagePack, inside the constructor, so the order in the class comments still describes the flow. I extend those comments to say what happens after the MessagePack call, and I replace the inline remark that unset fields stay null, because it would now be false.

The duplicated lgc is still a limit. The constructor javadoc already says the HashMap keeps only one value per key. With the fallback, lackGiftCount gets whichever lgc value the map kept. I add that to the javadoc so nobody reads the fallback as a way to recover both values. Deciding which lgc the parser keeps belongs to whatever builds the map, not to this bean.

Edge cases. If a key is missing from both sets, map.get returns null and the field stays null, as today. If MessagePack set a field to an empty string, that value is non-null and is kept. The fallback tests only for null and does not reinterpret empty values. The no-argument constructor is untouched: it still only sets mType, and all fields stay null until setters run. I add no null check on map. The MessagePack call just before the helper already reads from the map, so the constructor has never accepted a null map.

Take the sample as input: a map with lva=8599, lad=613, sd=10, lgc=1, rk=1, ms=1, ltm=1799. Today getRank() gives "1" and the other six getters give null. With the fallback, getLoveValue() gives "8599", getLoveAddition() "613", getShowDuration() "10", getMissionState() "1", getLackGiftCount() "1", getMissionLeftTime() "1799", and getRank() is still "1". Now take a map holding both lv=5 and lva=8599. MessagePack sets loveValue to "5" before the fallback runs, so the result is "5" both today and afterwards.

Callers see the change as non-null values where they used to get null, for messages that use the sample keys. The cast in DanmukuClient and the listener signature are unchanged. The public getters and setters keep their names and types. toString keeps its format and shows the filled values.

A test should pin down three things. The sample-shaped map yields all seven values. A map with MessagePack's keys yields what it yields today. A map holding both lv and lva keeps the lv value. A fourth case with neither key for a field should confirm that the field stays null.

@@ -3,7 +3,8 @@
  * no initializer, so each getter returns null until its setter runs. The map constructor passes
  * the map to Response, sets the tag, then hands this bean and the map to
  * MessagePack.getLoveFightBarUpdateBean. From another package, that call can reach the fields only
- * through the public setters.
+ * through the public setters. Any field that call leaves null is then read from the key the
+ * sample LDU message in this class uses for it; a value MessagePack did set is never replaced.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -22,6 +23,17 @@
 //    TYPE=ldu/lva=8599/lad=613/sd=10/lgc=100/rk=1/ms=1/lgc=1/ltm=1799
 
     /**
+     * Keys of the sample message above, used for fields that MessagePack leaves null.
+     * rk needs no entry here: MessagePack already reads the rank from it.
+     */
+    private static final String KEY_LOVE_VALUE = "lva";
+    private static final String KEY_LOVE_ADDITION = "lad";
+    private static final String KEY_SHOW_DURATION = "sd";
+    private static final String KEY_MISSION_STATE = "ms";
+    private static final String KEY_LACK_GIFT_COUNT = "lgc";
+    private static final String KEY_MISSION_LEFT_TIME = "ltm";
+
+    /**
      * 空構造函數
      */
     public LoveFightBarUpdateBean(){
@@ -29,13 +41,15 @@
     }
     /**
      * The sample message above carries lgc twice. The incoming HashMap keeps only one value per
-     * key, so this bean can never see both.
+     * key, so this bean can never see both; lackGiftCount gets whichever value the map kept.
      */
     public LoveFightBarUpdateBean(HashMap<String,String> map){
         super(map);
         mType = Type.LDU;
-        // Runs after the tag is set. Any field that this call does not set stays null.
+        // Runs after the tag is set. Fields it sets keep their values.
         MessagePack.getLoveFightBarUpdateBean(this,map);
+        // Fields still null are read from the sample keys; a key missing there too leaves null.
+        fillMissingFromMessageKeys(map);
     }
 
     public String getLackGiftCount() {
@@ -94,6 +108,32 @@
         this.showDuration = showDuration;
     }
 
+    /**
+     * Reads each field that MessagePack left null from the key that the sample LDU message above
+     * uses for it. A value MessagePack did set is kept, so messages that carry its keys read as
+     * before.
+     */
+    private void fillMissingFromMessageKeys(HashMap<String,String> map) {
+        if (loveValue == null) {
+            loveValue = map.get(KEY_LOVE_VALUE);
+        }
+        if (loveAddition == null) {
+            loveAddition = map.get(KEY_LOVE_ADDITION);
+        }
+        if (showDuration == null) {
+            showDuration = map.get(KEY_SHOW_DURATION);
+        }
+        if (missionState == null) {
+            missionState = map.get(KEY_MISSION_STATE);
+        }
+        if (lackGiftCount == null) {
+            lackGiftCount = map.get(KEY_LACK_GIFT_COUNT);
+        }
+        if (missionLeftTime == null) {
+            missionLeftTime = map.get(KEY_MISSION_LEFT_TIME);
+        }
+    }
+
     @Override
     public String toString() {
         // The fields are declared below this method, which Java allows. Concatenation turns each
